When a request to quit the joined club fails, for example because the connection drops, the club membership screen learns nothing: the error is discarded and the user cannot tell a failed quit from a slow one. The screen also gets no signal that a quit is under way or over. Let the code that sets up this presenter optionally follow each quit request: when it starts, when it fails and with which error, and when it ends. Screens that do not ask for this must behave as they do now, and a successful response must still reach the view unchanged.

The presenter sends the quit request from delClub and hands the response to the view through dealDel. That is the only outcome that goes anywhere. The onError method of the observer has an empty body, and so does onComplete. A quit request that fails therefore ends in complete silence: the Throwable arrives, nobody looks at it, and the screen stays exactly as it was before the user asked to leave the club.

This matters more for quitting than for a passive load. The user has taken a deliberate action and waits for confirmation. With nothing coming back, the natural reaction is to try again, or to assume the club has been left when it has not. A screen also has no cue for showing progress or for blocking a second tap, because the start and the end of the request are known only inside the anonymous observer. All three signals already pass through this class; they are just not passed on.

The most direct idea would be another method on the view next to dealDel. I decide against it because the view is a contract type declared elsewhere, and every implementer would have to change with it. Passing something made up to dealDel on failure is worse: that method receives the server's response as is, and a fabricated or null module would be something it probably does not expect. Putting up a message from the presenter would decide wording and presentation in the wrong layer.

So I want an optional listener on the presenter itself, declared as a nested interface with three calls: started, failed with the error, and ended. It is attached through a setter rather than the constructor. ActivityClubJoin builds the presenter with mFragmentClubJoin as the first argument, and since the constructor's parameters stay the same, that call keeps compiling and gets what it gets today. The setter lives on the concrete class, so whoever wants it must hold the presenter by that type, which the code that constructs it can easily do.

Take a quit where the connection drops. Under the present lines onSubscribe registers the disposable, later onError receives something like an IOException, and nothing else happens. With a listener attached, the sequence becomes onQuitStarted, then onQuitFailed with that same IOException, then onQuitEnded. A screen can disable its button on the first call, show a message on the second and enable the button again on the third.

Now take a quit that the server answers. Today the view gets the response through dealDel and onComplete does nothing. With a listener the order is onQuitStarted, dealDel with the same response, onQuitEnded. The end always comes last, whether the request succeeded or failed, so cleanup can sit in one method. A parsed response that says the quit was refused still belongs to dealDel: this class does not interpret the contents, and I do not want it to start. The interface comment has to say so, otherwise someone will expect onQuitFailed for a refusal.

Cancellation is the case that could surprise. The disposable is registered so that unsubscribe can cancel a running quit, and once it is disposed the observer hears nothing further. The listener then gets a start without an end. I think that is right, since the screen is being destroyed and updating its widgets at that point would be harmful, but it must be documented as the one exception to the pairing. I keep the registration ahead of the start call, so the request is already cancellable when the listener runs.

The listener is read from the field when each event happens, so passing null to the setter detaches it even while a request is running. In onError two calls follow each other, and a listener might detach itself during the first one. Reading the field again for the second call would then throw, so I take a local reference there and finish the pair on it. Two overlapping delClub calls each report their own start and end; I leave it to the screen to prevent that, which the start signal now makes possible.

The comments need care as well. The description at the top of the file speaks of the quit request and its disposable, and it should mention that the request can be followed. The comment in delClub explains where the response goes, and it is the natural place to say where a failure goes.

Tests should pin down the order of calls for a successful response and for an error, and that the very same Throwable is passed on. They should also check that no listener at all leaves a failure harmless, that cancelling a running request yields no end call, and that a listener which detaches itself inside onQuitFailed causes no exception. The network access is probably awkward to replace in a plain unit test, so these may need a stubbed endpoint.

@@ -2,7 +2,8 @@
  * Backs a club membership screen. It holds the club the account has joined and its pending
  * application, both passed in at construction. It exposes them to the view and sends a quit
  * request for the joined club. ON_CREATE creates the disposable container that the quit request
- * registers with, and ON_DESTROY clears it.
+ * registers with, and ON_DESTROY clears it. An optional listener can follow each quit request,
+ * including a failure, which the view is not told about.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -44,6 +45,32 @@
      */
     private UserSelfModule.SelfBean.FamilyBean mApply;
     private CompositeDisposable mDisposable;
+    /**
+     * Told about the course of each quit request. Null when nobody follows them.
+     */
+    private QuitListener mQuitListener;
+
+    /**
+     * Follows the quit requests sent by delClub. Each request reports onQuitStarted and later
+     * onQuitEnded, except that a request cancelled by unsubscribe reports nothing further.
+     */
+    public interface QuitListener {
+        /**
+         * A quit request has been started and can be cancelled by unsubscribe.
+         */
+        void onQuitStarted();
+
+        /**
+         * The quit request failed with the given error. A response that was received and parsed
+         * goes to the view through dealDel instead, whatever it says.
+         */
+        void onQuitFailed(Throwable error);
+
+        /**
+         * The quit request is over. Always the last call, after dealDel or onQuitFailed.
+         */
+        void onQuitEnded();
+    }
 
     public ClubJoinPresenter(ClubJoinContract.View view, IHPAccount account, UserSelfModule.SelfBean.FamilyBean join, UserSelfModule.SelfBean.FamilyBean apply) {
         mAccount = account;
@@ -52,6 +79,14 @@
         mApply = apply;
         view.setPresenter(this);
 
+    }
+
+    /**
+     * Sets the listener for quit requests, replacing any earlier one. Null removes it. A change
+     * also applies to a request that is still running.
+     */
+    public void setQuitListener(QuitListener listener) {
+        mQuitListener = listener;
     }
 
     @Override
@@ -69,7 +104,7 @@
     @Override
     public void delClub() {
         // Sends the joined club's id and the user's id to the clubApply endpoint. The view
-        // receives the response as is through dealDel.
+        // receives the response as is through dealDel. A failure goes to the quit listener, if any.
         RequestBody body = new RequestBodyBuilder().put("family_id", mClub.getId())
                 .put("uid", mAccount.getProfile().getUserID())
                 .put("type", 2).build(); //type 2代表退出申请
@@ -81,6 +116,9 @@
                         // Registering the subscription lets unsubscribe cancel a quit request that
                         // is still running.
                         mDisposable.add(d);
+                        if (mQuitListener != null) {
+                            mQuitListener.onQuitStarted();
+                        }
                     }
 
                     @Override
@@ -91,12 +129,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The local reference keeps both calls safe if the listener removes itself
+                        // in the first one.
+                        QuitListener listener = mQuitListener;
+                        if (listener != null) {
+                            listener.onQuitFailed(e);
+                            listener.onQuitEnded();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mQuitListener != null) {
+                            mQuitListener.onQuitEnded();
+                        }
                     }
                 });
     }
